A quest's type-2 finish actions keep their running count in a single byte, and adding to it can wrap. A count of 127 plus one is stored as -128, so a finished goal can look unstarted again. The count should stop at the limits of the byte instead.

Adding to the count and resetting it also each spell out the same data layout by hand. That layout should be stated once, and both operations should agree on which actions they touch, with a reset passing over a missing entry as adding already does. The stored format must not change.

The trouble starts in `addItemCount`. It reads a short id, a UTF name, `runCount` and `leftCount` from the data of a type-2 finish action, then writes them back with `dos.writeByte(leftCount + delta)`. The sum is an int, but `writeByte` keeps only its low 8 bits. The comment above the call admits as much: 127 plus 1 is stored as -128. So the behaviour is known, and nothing guards against it.

That matters because `runCount` is a byte too, read with the same signed `readByte`. A goal can therefore sit right at the top of the range, and additions may well keep arriving after it is met. InfoPanel and MissionPanel both ask a quest `isComplete()`, and that answer probably rests on comparing these two bytes. If so, one addition too many turns a met goal into one that looks further away than at the start.

A concrete case: an action with id 12, name "Wolf", `runCount` 5 and `leftCount` 127 takes ten bytes of data, the last being 0x7F. Calling `addItemCount` with id 12 and delta 1 today leaves 0x80 in that last byte, which the next read returns as -128. With the sum held at the limit, the last byte stays 0x7F and reads back as 127. The nine bytes before it are the same either way.

An ordinary case has to come out unchanged. With `runCount` 10, `leftCount` 3 and delta 1, the present code stores 4, and the new code must store 4 as well. A larger step shows the same fault: 126 plus 3 is 129, which is stored now as 0x81 and read back as -127. It should end at 127.

The smallest repair would be a bound on that one `writeByte` argument. It would cure the symptom, but it leaves the second problem alone: `resetRepeat` repeats the whole decode and encode, with four streams, the same reads, the same writes and the same four closes, only to put 0 in the last byte. The layout is written out twice in full, plus once more in a comment, and any rule about the count has to be remembered in both places. I would rather rewrite the pair around one description of the data.

So I want a small private nested class, `CountRecord`, holding the four decoded fields. It decodes from a `Condition`, can add to or reset its `leftCount`, and stores itself back into a `Condition`. The reading order and the writing order then sit a few lines apart, which is where a mismatch is easiest to notice. `addItemCount` shrinks to finding the matching id and adding, and `resetRepeat` to zeroing every record it can decode.

I considered a helper method taking a flag or an optional id to cover both operations. It would be shorter, but "add this delta if the id matches, or else set zero whatever the id" makes an awkward signature. The difference between the two callers is exactly the part that should stay readable in them: one is selective, the other deliberately is not. Widening the stored count to a short would also remove the wrap, but it changes the data layout, which other readers of that data probably depend on. That rules it out.

The bound should work in both directions. `delta` is an int and nothing in the method forbids a negative value, so a sum below -128 would wrap upwards to a positive count. I hold the result between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. I do not stop at zero: 0 plus -1 is stored as -1 today, and there is no reason here to change that. I also do not cap at `runCount`, because counts above it are stored faithfully at present and something may show them.

One assumption needs checking before this goes in, namely that whatever judges or displays the count also reads it as signed. Both methods here do, through `readByte`. If some other reader treated the byte as unsigned, 0x80 would mean 128 and a stop at 127 would lose information. Given how these lines read it, signed is much the likelier meaning.

The two loops also disagree about missing entries. `addItemCount` tests `finishActions[i] != null` before looking at the type, while `resetRepeat` goes straight to `finishActions[i].type` and would throw a `NullPointerException` on a null element. Once the decode step decides whether an action is countable, both get the same answer: null or another type means there is no record, and the loop moves on. That is a visible difference for a reset over an array with a gap, and a reasonable one, since `buildDescription` skips null entries too.

Failure on bad data should stay as it is. Today an `IOException` is printed, the action keeps its old data, and the loop carries on to the next one. The decode step therefore prints and returns null, and the store step assigns `data` only after all four writes have succeeded. The streams are still closed in `finally` through `Layout.closeQuietly`, with the same cast for the `DataInputStream`. The store step must also keep assigning a fresh array instead of poking the last byte of the existing one, because another `Condition` may hold the same array and editing it in place would move that one's count as well.

The literal 0x02 turns up in both methods and again in `buildDescription`, where it selects `describeEliminate`. Since the type decides whether the data may be decoded as a count record at all, I want it to have a name, `COUNTED_ACTION`, used in all of those checks. The other type numbers in `buildDescription` have nothing to do with the count, so they stay as they are. The value remains 0x02, and the description text does not depend on this.

Callers have nothing to adapt. Both public methods keep their signatures, `CountRecord` is private, and the bytes written are the same except where the sum used to leave the byte range. A count that has already wrapped in a live quest is not repaired by this: -128 plus 1 becomes -127 as before, and guessing that it was once 127 would be wrong for a count that really went down. A reset still brings it to 0.

Tests should pin the stored bytes, not only the decoded numbers. I would cover 127 plus 1 staying 127, 126 plus 3 ending at 127, -128 plus -1 staying -128, and 3 plus 1 giving 4, each time with id, name and `runCount` untouched. Beyond that: a type-2 action with another id keeps its data after an addition, a reset zeroes every type-2 action whatever its id, a null entry is skipped by both operations, and truncated data is left alone while a later action in the same array is still updated.

@@ -5,7 +5,8 @@
  * the quest in its extra field, and copy sets the same link on its own Condition copies.
  * Eligibility and completion ask each start or finish Condition isSatisfied, while the typed
  * lookups scan the finish actions for the first usable value. Type-2 finish actions carry a count
- * byte that addItemCount and resetRepeat rewrite.
+ * byte that addItemCount and resetRepeat rewrite through CountRecord, which holds the layout of
+ * their data and keeps the count from wrapping.
  */
 package game.android.battle;
 
@@ -25,6 +26,11 @@
 public final class QuestData {
     public static byte[] sharedBytes;
     public static String[] sharedTexts;
+
+    /**
+     * The Condition type whose data is a CountRecord; no other type may be decoded as one.
+     */
+    private static final byte COUNTED_ACTION = 0x02;
 
     public short id;
     public short subType;
@@ -81,6 +87,82 @@
 
     public QuestData(short id) {
         this.id = id;
+    }
+
+    /**
+     * The decoded data of one type-2 finish action. The layout is short id, UTF name, byte
+     * runCount, byte leftCount; the constructor reads it and storeIn writes it back.
+     */
+    private static final class CountRecord {
+        private final short id;
+        private final String name;
+        private final byte runCount;
+        private byte leftCount;
+
+        /**
+         * The order of these reads must match the order of the writes in storeIn.
+         */
+        private CountRecord(DataInputStream dis) throws IOException {
+            id = dis.readShort();
+            name = dis.readUTF();
+            runCount = dis.readByte();
+            leftCount = dis.readByte();
+        }
+
+        /**
+         * Returns null for a missing action, for an action of another type, and for data that ends
+         * too early; only the last case prints an exception.
+         */
+        static CountRecord decode(Condition action) {
+            if (action == null || action.type != COUNTED_ACTION) return null;
+            ByteArrayInputStream bais = new ByteArrayInputStream(action.data);
+            DataInputStream dis = new DataInputStream(bais);
+            try {
+                return new CountRecord(dis);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                Layout.closeQuietly((InputStream) dis);
+                Layout.closeQuietly(bais);
+            }
+            return null;
+        }
+
+        /**
+         * The count is stored as one signed byte, so the sum stops at 127 and at -128 instead of
+         * wrapping round to the other end.
+         */
+        void add(int delta) {
+            int sum = leftCount + delta;
+            if (sum > Byte.MAX_VALUE) sum = Byte.MAX_VALUE;
+            if (sum < Byte.MIN_VALUE) sum = Byte.MIN_VALUE;
+            leftCount = (byte) sum;
+        }
+
+        void reset() {
+            leftCount = 0;
+        }
+
+        /**
+         * Replaces the action's data with a new array instead of editing the old one in place; the
+         * old data stays if writing fails.
+         */
+        void storeIn(Condition action) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            try {
+                dos.writeShort(id);
+                dos.writeUTF(name);
+                dos.writeByte(runCount);
+                dos.writeByte(leftCount);
+                action.data = baos.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                Layout.closeQuietly(dos);
+                Layout.closeQuietly(baos);
+            }
+        }
     }
 
     public static QuestData read(DataInputStream dis) throws IOException {
@@ -305,44 +387,18 @@
     }
 
     /**
-     * Adds delta to the last count byte of each type-2 finish action whose id matches bossId.
+     * Adds delta to the last count byte of each type-2 finish action whose id matches bossId. The
+     * count stops at the limits of a signed byte: 127 plus a delta of 1 stays 127.
      */
     public final void addItemCount(short bossId, int delta) {
         if (finishActions == null) return;
         for (int i = 0; i < finishActions.length; i++) {
-            if (finishActions[i] != null && finishActions[i].type == 0x02) {
-                // data layout: short id, UTF name, byte runCount, byte leftCount
-                Condition ea = finishActions[i];
-                ByteArrayInputStream bais = new ByteArrayInputStream(ea.data);
-                DataInputStream dis = new DataInputStream(bais);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                try {
-                    short id = dis.readShort();
-                    String name = dis.readUTF();
-                    byte runCount = dis.readByte();
-                    byte leftCount = dis.readByte();
-                    // Only an action whose id matches is rewritten; other type-2 actions are read
-                    // and left unchanged.
-                    if (id == bossId) {
-                        dos.writeShort(id);
-                        dos.writeUTF(name);
-                        dos.writeByte(runCount);
-                        // writeByte keeps only the low 8 bits, so a leftCount of 127 plus a delta
-                        // of 1 is stored as -128.
-                        dos.writeByte(leftCount + delta);
-                        // data is replaced with a new array instead of being edited in place.
-                        ea.data = baos.toByteArray();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    Layout.closeQuietly((InputStream) dis);
-                    Layout.closeQuietly(bais);
-                    Layout.closeQuietly(dos);
-                    Layout.closeQuietly(baos);
-                }
-            }
+            CountRecord record = CountRecord.decode(finishActions[i]);
+            // Only an action whose id matches is rewritten; other type-2 actions are read and left
+            // unchanged.
+            if (record == null || record.id != bossId) continue;
+            record.add(delta);
+            record.storeIn(finishActions[i]);
         }
     }
 
@@ -435,7 +491,7 @@
         for (int i = 0; i < finishActions.length; i++) {
             Condition c = finishActions[i];
             if (c == null) continue;
-            if (c.type == 0x02) {
+            if (c.type == COUNTED_ACTION) {
                 String line = c.describeEliminate();
                 // The new_line string is added only when the buffer already holds text, so three
                 // matches give entry, break, entry, break, entry, and an empty first description
@@ -460,37 +516,17 @@
     }
 
     /**
-     * Resets the last count byte of each type-2 finish action to 0.
+     * Resets the last count byte of each type-2 finish action to 0. Missing entries and actions
+     * whose data cannot be read are passed over, as in addItemCount.
      */
     public final void resetRepeat() {
         if (finishActions == null) return;
         for (int i = 0; i < finishActions.length; i++) {
+            CountRecord record = CountRecord.decode(finishActions[i]);
             // Unlike addItemCount this ignores the id and resets every type-2 action.
-            if (finishActions[i].type != 0x02) continue;
-            Condition ea = finishActions[i];
-            ByteArrayInputStream bais = new ByteArrayInputStream(ea.data);
-            DataInputStream dis = new DataInputStream(bais);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            try {
-                short id = dis.readShort();
-                String name = dis.readUTF();
-                byte runCount = dis.readByte();
-                // The old count is read only to step past it.
-                dis.readByte();
-                dos.writeShort(id);
-                dos.writeUTF(name);
-                dos.writeByte(runCount);
-                dos.writeByte(0);
-                ea.data = baos.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                Layout.closeQuietly((InputStream) dis);
-                Layout.closeQuietly(bais);
-                Layout.closeQuietly(dos);
-                Layout.closeQuietly(baos);
-            }
+            if (record == null) continue;
+            record.reset();
+            record.storeIn(finishActions[i]);
         }
     }
 }
